The pull-to-refresh list repeats itself in ways that make it easy to change one copy and forget the other. The logo and background image loads build the same image-loading options twice, identical except for how the bitmap is displayed. The handler stops the circle's rotation with the same guarded block in two message cases. The background code also has two branches that both show the default header image. I want each of these written once, so that tuning image options or the circle-stopping rule happens in one spot. Nothing visible may change: the same images, fallbacks and circle behaviour.

Several small pieces of logic are spelled out more than once here. The clearest case is the image options. loadImageU builds a DisplayImageOptions with showImageOnFail(R.drawable.nophoto), resetViewBeforeLoading(true), cacheOnDisk(true), ImageScaleType.EXACTLY, Bitmap.Config.RGB_565, a displayer and considerExifParams(true). The background branch of loadImage builds a second chain with the same seven calls in the same order. The only difference is the displayer: RoundedBitmapDisplayer(20) for the logo and FadeInBitmapDisplayer(0) for the background. If someone later changes the failure image or the bitmap config in one chain, the two header images drift apart without anyone noticing.

The fix I want is one private method that takes the displayer and returns the built options. The displayer is the only part that varies, so it is the only parameter. Both displayer classes come from the universal image loader's display package, and their common type is BitmapDisplayer from that same package, so the only new import is that interface. The method keeps the exact order of builder calls from the current chains. For a builder the order does not really matter, but keeping it means a reader comparing old and new sees the same list.

I do not want the helper to take the cache directory or call initImageLoader. The two callers set up the loader differently: loadImageU goes through a local initdata with the dir it receives, and the background branch calls JSession.getInstance().initImageLoader with getDir(2). loadImageU also creates its options outside its try block, and loadImage calls displayImage without a listener. Pulling all of that into one method would need flags or more parameters and would hide real differences. Sharing only the options is the cleanest split.

In the same background branch, bg_rurl == null and bg_rurl.length() == 0 each have their own branch, and both run imgHomehead.setImageResource(R.drawable.head_home). I merge them into one condition with ||. Short-circuiting keeps the null case safe, because length() is never called on a null string. The comment above the block already says "a null or empty bg_rurl shows head_home", so it stays true as written.

The second kind of duplication is in the internal handler. LOAD_DATA and DISMISS_CIRCLE both contain the block that checks null != circle and null != circle.getAnimation() before calling CircleAnimation.stopRotateAnmiation(circle). I move that block into a small private method next to startCircleAnimation, which already guards its own call with a null check on circle. The two cases can then read as what they do. LOAD_DATA becomes: set the state to finished, reset the margin, stop the rotation. DISMISS_CIRCLE becomes: stop the rotation.

There is a third call to CircleAnimation.stopRotateAnmiation in the ACTION_UP branch of onTouchEvent, and I deliberately leave it alone. That call has neither guard: it runs even when circle is null or not animating. Routing it through the new method would add both checks and change what happens on a short pull with no circle, or with a circle that has no animation. That is a behaviour change, not a refactor, so it is out of scope. Whether that unguarded call is safe depends on CircleAnimation, which probably handles a null view, but that still has to be checked separately.

Some examples show that behaviour does not change. Suppose loadAppBg returns a bundle whose bg_rurl is "". Today the first condition is false, the second is true, and head_home is shown. With the merged condition the left side is false, the right side is true, and head_home is shown. If bg_rurl is null, the left side is true and head_home is shown without reaching length(), just like the first branch today. If bg_rurl is a non-empty URL, both versions fetch getDir(2), initialise the loader and call displayImage with options whose displayer is FadeInBitmapDisplayer(0) and whose other settings are the same. A null bundle still skips the whole block.

For the handler, take a LOAD_DATA message arriving while the circle is turning after a top pull. Today the state becomes STATUS_REFRESH_FINISHED, setCircleMargin moves the circle to defaultCircleMarginTop (-70 at density 2.0), and because circle.getAnimation() is non-null the rotation stops. The new method runs the same check on the same fields, so the result is identical. When initCircle was never called, circle is null. setCircleMargin already skips, and the new method skips as well, as the inline check does today. DISMISS_CIRCLE, which DismissCircleThread sends, still only stops the rotation and leaves the margin and currentState unchanged.

For callers nothing changes. ListAlbum and ListDIARY use setAdapter, initCircle, setHandler and getHandler, and none of those signatures or bodies change. They still send LOAD_DATA to the handler from getHandler to end a refresh, and that case still ends in the finished state. The constants are untouched, so the test that calls onScrollStateChanged with SCROLL_STATE_IDLE behaves as before. Both new methods are private, so the public surface stays the same.

A test should pin down that the shared options match what each caller built before. DisplayImageOptions probably exposes getters for the displayer, the disk-cache flag, the scale type and the decoding config, so a test can build options with a RoundedBitmapDisplayer and with a FadeInBitmapDisplayer and check those values. A second test can send LOAD_DATA and DISMISS_CIRCLE to the internal handler with no circle set and confirm that currentState ends at STATUS_REFRESH_FINISHED after LOAD_DATA and is unchanged after DISMISS_CIRCLE, with no exception.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -153,14 +154,10 @@
 				case LOAD_DATA:
 					currentState = LoadState.STATUS_REFRESH_FINISHED;
 					setCircleMargin(defaultCircleMarginTop);
-					if (null != circle && null != circle.getAnimation()) {
-						CircleAnimation.stopRotateAnmiation(circle);
-					}
+					stopCircleRotation();
 					break;
 				case DISMISS_CIRCLE:
-					if (null != circle && null != circle.getAnimation()) {
-						CircleAnimation.stopRotateAnmiation(circle);
-					}
+					stopCircleRotation();
 					break;
 				case FIRST_LOAD_DATA:
 					startCircleAnimation();
@@ -223,6 +220,22 @@
 	}
 	
 	/**
+	 * Options shared by the logo and background loads: nophoto on failure, disk caching, exact
+	 * scaling, RGB_565 and EXIF handling. Only the displayer differs between them.
+	 */
+	private DisplayImageOptions buildDisplayOptions(BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnFail(R.drawable.nophoto)
+			.resetViewBeforeLoading(true)
+			.cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.displayer(displayer)
+			.considerExifParams(true)
+			.build();
+	}
+	
+	/**
 	 * Does nothing for a null or empty url. RGB_565 uses 2 bytes per pixel instead of 4, an
 	 * OutOfMemoryError is printed rather than thrown, and a failed load shows nophoto.
 	 */
@@ -230,15 +243,7 @@
     	if(url!=null&&url.length()>0){
     	   	JSession initdata=JSession.getInstance();	    	
     	   	initdata.initImageLoader(mContext,dir);
-    	   	DisplayImageOptions options = new DisplayImageOptions.Builder()
-	    		 .showImageOnFail(R.drawable.nophoto)
-	    		 .resetViewBeforeLoading(true)  
-	    		 .cacheOnDisk(true)
-	    		 .imageScaleType(ImageScaleType.EXACTLY)
-	    		 .bitmapConfig(Bitmap.Config.RGB_565)
-	    		 .displayer(new RoundedBitmapDisplayer(20))  
-	    		 .considerExifParams(true)  
-	    		 .build();   
+    	   	DisplayImageOptions options = buildDisplayOptions(new RoundedBitmapDisplayer(20));
     	   	try{
 		    	ImageLoader mImageLoader = ImageLoader.getInstance();
 		    	mImageLoader.displayImage(url,img , options,new SimpleImageLoadingListener() {  
@@ -296,23 +301,13 @@
 		// head_home, and any other value loads from that URL with a zero-length fade.
 		if(bsetting!=null){
 			String bg_rurl=bsetting.getString("bg_rurl");
-			if(bg_rurl==null){
-				imgHomehead.setImageResource(R.drawable.head_home);
-			}else if(bg_rurl.length()==0){
+			if(bg_rurl==null||bg_rurl.length()==0){
 				imgHomehead.setImageResource(R.drawable.head_home);
 			}else{
 				String spDir=JSession.getInstance().getDir(2);
-	        	JSession.getInstance().initImageLoader(mContext,spDir);
-	    	    DisplayImageOptions options = new DisplayImageOptions.Builder()
-	        		 .showImageOnFail(R.drawable.nophoto)
-	        		 .resetViewBeforeLoading(true)  
-	        		 .cacheOnDisk(true) 
-	        		 .imageScaleType(ImageScaleType.EXACTLY)
-	        		 .bitmapConfig(Bitmap.Config.RGB_565)
-	        		 .displayer(new FadeInBitmapDisplayer(0))  
-	        		 .considerExifParams(true)  
-	        		 .build();
-		    	mImageLoader.displayImage(bg_rurl,imgHomehead , options);
+				JSession.getInstance().initImageLoader(mContext,spDir);
+				DisplayImageOptions options = buildDisplayOptions(new FadeInBitmapDisplayer(0));
+				mImageLoader.displayImage(bg_rurl,imgHomehead , options);
 			}
 		}
 	}
@@ -460,6 +455,15 @@
 			CircleAnimation.startRotateAnimation(circle);
 		}
 	}
+	
+	/**
+	 * Stops rotation only when the circle exists and is currently animating.
+	 */
+	private void stopCircleRotation() {
+		if (null != circle && null != circle.getAnimation()) {
+			CircleAnimation.stopRotateAnmiation(circle);
+		}
+	}
 
 	private boolean isCircleViewStay() {
 		boolean result = false;
